The parser's `dumpEntry` repeats the same block three times. It covers accession numbers, procedure codes and protocol codes: print each item on its own indented line, or print the "Emtpy" line when the list is missing or empty. Resetting the duplicate-key set between steps is also written out twice with the same null check.

I want each of these patterns written once, so a later change to the dump layout or to the reset rule is made in one place. The dump text must stay exactly as it is today, including the "Emtpy" spelling, because downstream output may be compared against it.

`dumpEntry` builds a labeled text block per field. The four single-value fields are simple, but the three list fields each carry their own copy of the same logic. Each copy checks the list against null and empty, loops over it appending "\n" and an indented line, and otherwise appends "\n" and "  Emtpy". The accession copy formats a String. The two code-sequence copies are identical apart from the getter and format each array as `current[0]`, ",", `current[1]`, ",", `current[2]`. The only real difference between the three is how one item becomes a line of text.

The second repetition is in the parse steps. `parseStudy` ends by clearing `duplicateCheck` behind an `if(this.duplicateCheck!=null)` guard. The list variant of `parseSeries` does the same after its loop, one indentation level deeper. Both express one rule: a step of a parse is over, so the code keys taken so far are forgotten. That rule deserves a name of its own, so nobody changes one copy and forgets the other. For example, a later wish to log or skip the reset under some condition would have to touch both.

For the dump, I split the work into two small static helpers next to `dumpEntry`. The first appends the indented lines for a list of strings, or the single "Emtpy" line when the list is null or empty. The second turns a list of code arrays into the "value,scheme,meaning" strings and hands them to the first. `dumpEntry` keeps its own label and separator appends exactly where they are now and only delegates the body of each list block. The order and placement of every "\n" therefore stays obviously identical.

Another route would fold the labels into the helper as well and pick the lists through the two `CodeSequenceInfoProvider` constants, since `getCodeSequences(entry)` already hands back the entry's list for a kind. I avoid that for the dump. The four single-value fields would still be written by hand beside it, so the method would mix two styles. Also, the dump currently reads the lists through the entry's own getters. I would rather not make the text output depend on the provider mapping.

Routing code arrays through a list of strings costs up to two small temporary lists per dump, one for each code-sequence block. I accept that because it means there is exactly one place that decides "indented line per item or Emtpy". A generic helper that takes a formatting callback would avoid the list. However, it would be heavier than what it replaces, given the style of this class, which uses no lambdas anywhere.

The exact output has to stay byte-for-byte the same. Take an entry with accession numbers ["A1"], procedure codes [["123","LN",null]] and no protocol codes. Today the tail of the dump is "AccessionNumbers:\n  A1\nProcedureCodeSequences:\n  123,LN,null\nPerformedProtocolCodeSequences:\n  Emtpy". With the helpers, the accession line is still "\n" plus `new StringBuilder("  ").append("A1")`. The code line is built as "123,LN,null" by appending the three elements with commas, with a null element still printed as "null" by `StringBuilder.append`, and then prefixed with "  " the same way. The missing protocol list falls into the else branch and writes "\n" and "  Emtpy". The result is identical.

A second case is an entry whose procedure-code list is present but empty. Today the `isEmpty()` test sends it to the "Emtpy" branch. In the new code the code-sequence helper builds an empty string list and passes it on, and the line helper's `isEmpty()` test sends it to the same "Emtpy" branch. A null list yields a null string list, which also takes that branch. The misspelling stays deliberately. Fixing it would change the text anyone might parse or diff, and that is not what this refactor is for.

Failure behaviour should not shift either. A null array inside a code-sequence list throws a NullPointerException at `current[0]` today, and it does so at the same index access inside the helper. A null string inside the accession list prints "  null" today and still does. One small difference is that the accession getter is now read once instead of up to three times. For a plain getter, which `getAccessionNumbers` probably is, this changes nothing.

For the reset, I add a protected `resetDuplicateCheck` that keeps the null guard and clears the set. I call it at the end of `parseStudy` and after the series loop. The explanatory comment in `parseStudy` about procedure-code keys not suppressing protocol-code keys stays above the call, because it explains why the reset happens at that point. That is still true. The loop itself, with its `returnValue` bookkeeping, I leave alone. Whether that variable can be dropped is a separate question from removing the repeated reset, and it does not belong in this change.

Making the helpers protected matches how the rest of the class exposes its building blocks. A subclass could override the reset, or reuse the dump helpers for its own fields. The dump helpers are static because `dumpEntry` is static. Nothing public changes: `dumpEntry` keeps its signature and return value, and `parse` is untouched. The writer and the evaluator base, which use `getStatistic`, `getStatCodeSequences`, the two provider constants and `parse`, see exactly what they see today. `ArrayList` and `List` are already imported, so no import is needed.

The comments stay accurate. The `dumpEntry` doc still says each code array is read at indexes 0 to 2, and the helper does precisely that. The class-level remark that the set is cleared after the study step and after the whole series list still describes the two call sites. I give the new helpers short doc comments in the same tone as the others, saying when the "Emtpy" line appears and what the reset is for.

A test should pin the dump text for an entry with a mix of null, empty and populated lists against the exact strings above, including "  Emtpy" and a "null" element inside a code array. A second test should parse a study and then a series that share a code key, and check that it is counted once per step, not suppressed across steps. That shows the reset still runs at both points.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Ends one step of a parse by forgetting the code keys taken so far, so the next step stores
+     * and counts its codes afresh.
+     */
+    protected void resetDuplicateCheck() {
+        if(this.duplicateCheck!=null) {
+            this.duplicateCheck.clear();
+        }
+    }
+
+    /**
      * Does nothing and returns null when study is null; otherwise fills the given entry, or a new
      * one if entry is null, and counts one study.
      */
@@ -139,9 +149,7 @@
 
             // Clearing here keeps procedure-code keys from suppressing equal protocol-code keys in
             // the series step that follows.
-            if(this.duplicateCheck!=null) {
-                this.duplicateCheck.clear();
-            }
+            this.resetDuplicateCheck();
         }
 
         return parsedEntry;
@@ -183,9 +191,7 @@
                     returnValue=this.parseSeries(returnValue, current, entryStatistic);
                 }
 
-                if(this.duplicateCheck!=null) {
-                    this.duplicateCheck.clear();
-                }
+                this.resetDuplicateCheck();
             }
         }
 
@@ -415,42 +421,49 @@
                 sb.append(new StringBuilder("  ").append(entry.getAdmissionId()).toString());
             sb.append("\n");
             sb.append("AccessionNumbers:");
-            if(entry.getAccessionNumbers()!=null && !entry.getAccessionNumbers().isEmpty()) {
-                for (final String current : entry.getAccessionNumbers()) {
-                    sb.append("\n");
-                    sb.append(new StringBuilder("  ").append(current).toString());
-                }
-            } else {
+            appendDumpLines(sb, entry.getAccessionNumbers());
+            sb.append("\n");
+            sb.append("ProcedureCodeSequences:");
+            appendDumpCodeSequences(sb, entry.getProcedureCodeSequences());
+            sb.append("\n");
+            sb.append("PerformedProtocolCodeSequences:");
+            appendDumpCodeSequences(sb, entry.getPerformedProtocolCodeSequences());
+
+            return sb.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends one line per value, indented by two spaces, or a single "Emtpy" line when the list
+     * is null or empty.
+     */
+    protected static void appendDumpLines(final StringBuilder sb, final List<String> lines) {
+        if(lines!=null && !lines.isEmpty()) {
+            for (final String current : lines) {
                 sb.append("\n");
-                sb.append("  Emtpy");
-            }
-            sb.append("\n");
-            sb.append("ProcedureCodeSequences:");
-            if(entry.getProcedureCodeSequences()!=null && !entry.getProcedureCodeSequences().isEmpty()) {
-                for (final String[] current : entry.getProcedureCodeSequences()) {
-                    sb.append("\n");
-                    sb.append(new StringBuilder("  ").append(current[0]).append(",").append(current[1]).append(",").append(current[2]).toString());
-                }
-            } else {
-                sb.append("\n");
-                sb.append("  Emtpy");
-            }
-            sb.append("\n");
-            sb.append("PerformedProtocolCodeSequences:");
-            if(entry.getPerformedProtocolCodeSequences()!=null && !entry.getPerformedProtocolCodeSequences().isEmpty()) {
-                for (final String[] current : entry.getPerformedProtocolCodeSequences()) {
-                    sb.append("\n");
-                    sb.append(new StringBuilder("  ").append(current[0]).append(",").append(current[1]).append(",").append(current[2]).toString());
-                }
-            } else {
-                sb.append("\n");
-                sb.append("  Emtpy");
-            }
-
-            return sb.toString();
-        }
-
-        return null;
+                sb.append(new StringBuilder("  ").append(current).toString());
+            }
+        } else {
+            sb.append("\n");
+            sb.append("  Emtpy");
+        }
+    }
+
+    /**
+     * Renders each code array as value,scheme,meaning from indexes 0 to 2 and appends the results
+     * like any other dump lines.
+     */
+    protected static void appendDumpCodeSequences(final StringBuilder sb, final List<String[]> codeSequences) {
+        List<String> lines = null;
+        if(codeSequences!=null) {
+            lines = new ArrayList<String>(codeSequences.size());
+            for (final String[] current : codeSequences) {
+                lines.add(new StringBuilder().append(current[0]).append(",").append(current[1]).append(",").append(current[2]).toString());
+            }
+        }
+        appendDumpLines(sb, lines);
     }
 
     /**
